The Next button on the child-name verification screen fires a fresh validation request on every tap, even while one is still running. A quick double tap sends the same name and token several times and can open the next sign-up screen more than once. While a check is pending, further taps should be ignored. After a failed check, the user must still be able to try again.

Each call to onVerification that passes the empty-field check builds a ChildValidateBReq, gets a new UserApi proxy from HttpFactory, and subscribes a new Observer. Nothing checks whether an earlier call is still waiting for the server, and the method's own doc comment says so: each tap starts a new request. The progress dialog is shown first, but it is probably not enough to stop a second tap that arrives before it appears. Every extra request is real network and server work. Each observer's onNext calls onCheckSuccess on its own, so two successful responses mean two startActivity calls for SignUpActivity or ForgetActicity. The mDisposable field is also overwritten by the last onSubscribe, so onDestroy can cancel only the newest request and never the earlier ones.

The cheapest fix is to skip the work before any of it starts. The activity already keeps the Disposable of the running request, so I can use it as the in-flight marker. If mDisposable is set and not yet disposed, onVerification returns immediately, before the empty-field check, the dialog, the request object and the HTTP call. I prefer this to disabling mBtnNext. Disabling the button would spread enabled-state handling across the success and error paths and change how the screen looks. I also prefer it to disposing the old request and starting a new one, which would still send a request on every tap. I put the check in a small private helper so the early return reads clearly.

The failure path needs care. After onError, the upstream Disposable is not guaranteed to report isDisposed as true. So onError must clear mDisposable, or one failed attempt would lock the button for the rest of the screen's life. On success I leave mDisposable in place. onNext leads straight to onCheckSuccess, which calls finish, so later taps on the closing screen are ignored as intended. The onDestroy path keeps working unchanged, because mDisposable still refers to the one live request. The validation toast for an empty name still appears whenever no request is pending. The doc comment on onVerification claims every tap starts a request, which stops being true, so I rewrite it.

Take a user who types "Amy" and taps Next three times before the response arrives. Today that gives three childValidate calls carrying the same invitation token. It also gives three onNext callbacks and three startActivity calls for SignUpActivity, and mDisposable ends up holding only the third subscription. With the change, the first tap subscribes and the next two return at once, so there is one request and one navigation. If the server instead rejects "Amy" with an HTTP error, onError shows the error toast and clears mDisposable. A later tap with a corrected name then sends a new request as it does today.

A test should stub childValidate with an Observable that does not emit, call onClick twice on btn_next, and assert one subscription. It should then make the observable error, click again, and assert a second subscription. A last case should confirm that an empty field still produces the toast asking for the child's name when nothing is pending.

@@ -115,9 +115,21 @@
     }
 
     /**
-     * Only one click path leads here, the Next button, and each tap starts a new request.
+     * True while a validation request has been subscribed and not yet cancelled or failed.
+     */
+    private boolean isRequestInFlight() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Only one click path leads here, the Next button. A tap starts a new request only when no
+     * earlier request is still pending; taps made while one is in flight are ignored, so the same
+     * name and token are not sent again and the next screen is not opened twice.
      */
     private void onVerification() {
+        if (isRequestInFlight()) {
+            return;
+        }
         // Sending goes ahead only when this check returns true. Otherwise a toast asks the user to
         // fill in the child's name.
         if (Utility.checkEdittextIsEmpty(this, mEtLastName)) {
@@ -152,6 +164,8 @@
                 public void onError(Throwable e) {
                     // Every failure closes the dialog and ends with a toast showing either the
                     // server's error text or a network-error prefix plus the exception message.
+                    // The request is over, so the next tap may send a new one.
+                    mDisposable = null;
                     mProgressDialog.dismiss();
                     String errStr = "";
                     // Both HttpException types are handled in the same way, by extracting a
